Opening the color palette always starts the two-column grid at the first row, even when the user has just picked a color further down. Coming back to pick a nearby shade means scrolling through the list again. When the screen is opened fresh, it should start with the last chosen color in the top row, as long as that color is part of this palette. Otherwise it should start at the top as it does now. The position the grid restores by itself after rotation must not be overridden.

Right now onCreate builds a GridLayoutManager with two columns, attaches a ColorWallpaperAdapter over colorIds, and does nothing else with the grid. Nothing ever scrolls the grid, so every new instance of the activity opens at position 0. The app already remembers the last choice, though: onItemClick writes colorIds[position] into the static AppConfig.selectedColor before it starts SetColorWallpaperActivity. That field outlives this activity, so it is the natural thing to start from when the palette is opened again.

To turn the stored value back into a grid position I need a reverse lookup from resource id to index in colorIds. The array is not a simple run: color31 to color39 are missing, so index 30 holds color40. I cannot work out the index from the resource name or number, and I would not want to anyway. A plain linear search over the 58 entries is cheap, clear, and stays correct if the palette is edited later. I will write a small private indexOfColor that returns the index, or -1 when the id is not in the array.

The -1 case matters. AppConfig.selectedColor is probably also written from MainActivity's horizontal strip, and that strip might offer colors that are not in this list. Before any color has been chosen, the field probably holds a default that matches no resource id. In both cases the grid should open at the top exactly as today, so the scroll only happens when the index is zero or greater.

For the scroll itself I considered colorRecycler.scrollToPosition. It only scrolls as far as it must to make the item visible, so a far-down color would end up in the bottom row, which reads poorly. GridLayoutManager.scrollToPositionWithOffset(index, 0) puts the row holding that item at the top of the grid. To call it I keep the layout manager in a local variable, gridLayoutManager, instead of creating it inline inside setLayoutManager. The span count and context stay the same.

The jump must only happen on a fresh start. After rotation or process recreation, savedInstanceState is non-null, and a RecyclerView with an id probably restores its own scroll state from the saved view hierarchy. If I scrolled unconditionally, I would undo wherever the user had scrolled to. So the lookup and scroll go inside a savedInstanceState == null check. Returning from SetColorWallpaperActivity does not recreate this activity, so the grid simply stays where it was.

Two examples. If AppConfig.selectedColor holds R.color.color40, the present code opens at row 0. The new code finds index 30 and calls scrollToPositionWithOffset(30, 0), which brings the row holding positions 30 and 31 to the top. If it holds R.color.color35, the search finds nothing and returns -1, so the grid opens at row 0 as it does now. Taps are unaffected: onItemClick still indexes colorIds by adapter position, so tapping position 30 after the jump still stores R.color.color40.

Nothing outside the class needs to change. colorIds, colorRecycler and onItemClick keep their names and behaviour, and the adapter still gets mode 1. The item count is still 58. The existing browse test taps position 30 after following from the main screen. On that path no color is probably stored yet, so the grid stays at the top, and the test's expectations should hold. I will update the class header and the colorIds javadoc so they mention that the stored choice is also read back when the screen opens.

A test should pin down three cases. First, with AppConfig.selectedColor set to R.color.color40 before the activity starts, the first visible position should be 30. Second, with a value not in colorIds, such as R.color.color35, the grid should start at position 0. Third, recreating the activity after scrolling elsewhere should keep the restored position rather than jumping back to the stored color.

@@ -3,6 +3,8 @@
  * wallpaper screen for the tapped one. The adapter gets this activity as its click listener.
  * onItemClick stores the chosen resource id in the static AppConfig.selectedColor, which
  * SetColorWallpaperActivity reads when it starts, so that field must be set before startActivity.
+ * When the screen is opened fresh, the grid starts with the color last stored in that field in
+ * its top row, provided the color is part of this palette.
  */
 package com.cynovik.hdwallpapers;
 
@@ -21,7 +23,8 @@
     /**
      * Color resource ids in grid order, 58 entries in all (color31 to color39 are not in the
      * list). onItemClick indexes this array with the adapter position, so every position must be
-     * below its length.
+     * below its length. indexOfColor searches it the other way round to find where the last chosen
+     * color sits in the grid.
      */
     public int[] colorIds = {R.color.color1, R.color.color2, R.color.color3, R.color.color4,
             R.color.color5, R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10,
@@ -52,12 +55,35 @@
         });
 
         colorRecycler = findViewById(R.id.rv_color);
-        colorRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        colorRecycler.setLayoutManager(gridLayoutManager);
         // The adapter gets mode 1 here, while MainActivity passes 0 for its horizontal strip; both
         // activities act as the click listener.
         ColorWallpaperAdapter colorAdapter = new ColorWallpaperAdapter(this, this,
                 colorIds, 1);
         colorRecycler.setAdapter(colorAdapter);
+
+        // Only on a fresh start: after recreation the grid keeps the position it restores itself.
+        if (savedInstanceState == null) {
+            int lastIndex = indexOfColor(AppConfig.selectedColor);
+            if (lastIndex >= 0) {
+                // Put the row holding the last chosen color at the top of the grid.
+                gridLayoutManager.scrollToPositionWithOffset(lastIndex, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid position of the given color resource id, or -1 when colorIds does not hold
+     * it, for example for color31 to color39.
+     */
+    private int indexOfColor(int colorId) {
+        for (int i = 0; i < colorIds.length; i++) {
+            if (colorIds[i] == colorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
